The paged record and resource lists can show the wrong page when requests overlap. If a user pulls to refresh while a "load more" request is still running, whichever response arrives last reaches the view, so an old page can be appended to a freshly reset list, or an outdated error can be shown. Only the latest record request and the latest resource request should be allowed to report back. Earlier ones still in flight should be ignored silently, whether they succeed or fail. The two record entry points also repeat the same handling, and should not.

The presenter starts a request for each call and subscribes a fresh BaseObserver to it. Each observer forwards its outcome to the view unless getMvpView() is null. Nothing ties a response to the call that started it, so every response that comes back is delivered, in arrival order rather than call order. Records and resources already have separate callbacks, so the two kinds of request cannot mix. Two requests of the same kind can.

The program calls this in exactly the way that exposes the problem. The learning-record screen issues getRecord(subjectId, 1, pageCount) to refresh and getRecord(subjectId, pageNo, pageCount) to load more. The class fragments page through getResource with a fixed type and a growing pageNo. Suppose page 3 of records is in flight and the user refreshes. If the page-1 reply lands first, the view resets its list and shows it. Then the page-3 reply lands, and recordSuccess is called a second time. The view has no way to know that reply is stale, and it probably appends it to the fresh list. A stale failure is just as bad, because it surfaces an error for a request nobody cares about any more.

I want each kind of request to carry a generation number. Each call increments a counter on the presenter and captures the new value in a final local. Both callbacks then compare the captured value with the current counter and return early if they differ. I keep two counters, one for records and one for resources. They report through different callbacks, so a resource request must not silence a record request or the other way round. Both getRecord overloads share the record counter. The comment on the String overload already says they use the same callbacks and that the view cannot tell which produced a result, so a newer call through either one has to supersede an older call through the other.

The other approach the code suggests is cancelling the old subscription. The observers are built with the presenter's disposables, but I do not know what BaseObserver offers for disposing one observer on its own. Disposing the whole collection would also cut off the other kind of request. A counter is local to this class and needs nothing from elsewhere. The superseded network call still runs to completion, and its result is simply dropped. That costs a little bandwidth but changes nothing a server sees.

The same reshaping removes the duplication. The int-only getRecord is a full copy of the String overload with null hard-coded. Its comment promises that it sends exactly what getRecord((String) null, ...) sends. So I make it delegate to that overload with a cast null, and the promise holds by construction. The observer logic then lives in one place, and there is only one record path that needs the generation check. The cast is not needed for the call to resolve, since only the String overload of getRecord takes three arguments. BrowseRecordsActivity's getRecord(pageNo, pageCount) still compiles and still sends a null type.

Take the refresh case with values. Suppose the presenter is new and the screen calls getRecord(subjectId, 3, 10), so recordRequestId becomes 1 and that observer holds 1. Then the screen calls getRecord(subjectId, 1, 10), so the counter becomes 2. If the page-1 reply arrives first, 2 equals 2 and recordSuccess gets page 1. If the page-3 reply arrives second, 1 does not equal 2 and the reply is dropped. Today both replies reach recordSuccess, the second one last. A lone call, such as the study-centre fragments' getRecord(subjectId, 1, 1), holds the current value when its reply arrives and is delivered exactly as before.

Edge cases are few. The counters are plain ints. I assume the calls and the callbacks both run on the main thread, which is probably how MineApi schedules its observables, so no synchronisation is needed. If that turns out not to hold, an atomic counter would be the fix. Overflow only matters after about four billion calls, and even then equality still works. The null-view check stays in front, unchanged, so a detached view still gets nothing. A newer getResource with a different resourceTypeEnum also supersedes an older one. That is deliberate, because both report through resourceSuccess and resourceFail. Each screen probably owns its own presenter, so this does not make sibling tabs interfere.

The header comment and the comments on the three methods must be corrected. The header still claims that the only reason a result is dropped is a null view. The int overload comment should mention that it supersedes in-flight record requests. The getResource and String overload comments should state the superseding rule.

A test should stub MineApi with subjects that I complete by hand. It should issue two record requests and complete the first after the second, then verify that recordSuccess fires once with the second page. It should repeat this with a failure on the stale request and verify that recordFail is never called. It should interleave one record request and one resource request and check that both are delivered. Finally, it should call the int overload followed by the String overload and confirm that the first reply is dropped.

@@ -3,7 +3,9 @@
  * resources by an int type through getResource. Records and resources report through separate
  * success and fail callbacks, so results from the two kinds of request never reach each other's
  * callbacks. Each observer is created with the presenter's disposables. An observer drops its
- * result when getMvpView() returns null.
+ * result when getMvpView() returns null, or when a newer request of the same kind (record or
+ * resource) has been issued since it was created, so only the latest request of each kind
+ * reports.
  */
 package com.garrotec.lyjy.page.main.mine.prestener;
 
@@ -19,57 +21,60 @@
 
 public class ResourcePrestener extends BasePresenter<ResourceView> {
     /**
+     * Number of record requests issued so far; only the observer of the latest one may report.
+     * Both getRecord overloads share it because they report through the same callbacks.
+     */
+    private int recordRequestId;
+    /**
+     * Number of resource requests issued so far; only the observer of the latest one may report.
+     */
+    private int resourceRequestId;
+
+    /**
      * Passes null as the record type, so getRecord(0, 10) sends exactly the same arguments as
-     * getRecord((String) null, 0, 10).
+     * getRecord((String) null, 0, 10), and like it supersedes any record request still in flight.
      */
     public void getRecord(int SkipCount,int MaxResultCount){
-        MineApi.getInstance().getRecordList(null,SkipCount,MaxResultCount).subscribe(new BaseObserver<HttpResult<PageBean<StudentRecordBean>>>(disposables) {
-            @Override
-            public void onFailure(int error_code, String error_msg) {
-                if (getMvpView() == null) return;
-                getMvpView().call(data -> data.recordFail(error_code,error_msg));
-            }
-
-            @Override
-            public void onSuccess(HttpResult<PageBean<StudentRecordBean>> studentRecordBean) {
-                if (getMvpView() == null) return;
-                getMvpView().call(view -> view.recordSuccess(studentRecordBean.result));
-            }
-        });
+        getRecord((String) null, SkipCount, MaxResultCount);
     }
     /**
      * resourceTypeEnum is forwarded unchanged; which values are valid is not checked here.
+     * A newer getResource call supersedes this one: if it is still in flight, its result or
+     * failure is dropped, whatever resourceTypeEnum either call used.
      */
     public void getResource(int resourceTypeEnum,int SkipCount,int MaxResultCount){
+        final int requestId = ++resourceRequestId;
         MineApi.getInstance().getResourceList(resourceTypeEnum,SkipCount,MaxResultCount).subscribe(new BaseObserver<HttpResult<PageBean<StudentResourceBean>>>(disposables) {
             @Override
             public void onFailure(int error_code, String error_msg) {
-                if (getMvpView() == null) return;
+                if (getMvpView() == null || requestId != resourceRequestId) return;
                 getMvpView().call(data -> data.resourceFail(error_code,error_msg));
             }
 
             @Override
             public void onSuccess(HttpResult<PageBean<StudentResourceBean>> data) {
-                if (getMvpView() == null) return;
+                if (getMvpView() == null || requestId != resourceRequestId) return;
                 getMvpView().call(view -> view.resourceSuccess(data.result));
             }
         });
     }
     /**
      * Uses the same recordSuccess and recordFail callbacks as the int-only overload, so the view
-     * cannot tell which overload produced a result.
+     * cannot tell which overload produced a result. A newer call through either overload
+     * supersedes this one: if it is still in flight, its result or failure is dropped.
      */
     public void getRecord(String vodRecordTypeEnum,int SkipCount,int MaxResultCount){
+        final int requestId = ++recordRequestId;
         MineApi.getInstance().getRecordList(vodRecordTypeEnum,SkipCount,MaxResultCount).subscribe(new BaseObserver<HttpResult<PageBean<StudentRecordBean>>>(disposables) {
             @Override
             public void onFailure(int error_code, String error_msg) {
-                if (getMvpView() == null) return;
+                if (getMvpView() == null || requestId != recordRequestId) return;
                 getMvpView().call(data -> data.recordFail(error_code,error_msg));
             }
 
             @Override
             public void onSuccess(HttpResult<PageBean<StudentRecordBean>> studentRecordBean) {
-                if (getMvpView() == null) return;
+                if (getMvpView() == null || requestId != recordRequestId) return;
                 getMvpView().call(view -> view.recordSuccess(studentRecordBean.result));
             }
         });
